Syncing the user list cannot refresh users that are already stored. Writing a list with the existence check on skips every known userid, so changed names, photos, levels and types from the server never reach t_userlist. Writing without the check adds a second row for the same userid. I want a way to write a whole list in one transaction that inserts new users and brings stored ones up to date. Repeated userids in the list should resolve as they do today, and a stored user must not drop in the newest-first order because the list carries an older sync time.

Today saveUsers walks the SyncTask list from last to first inside one transaction and does one of two things per element. With checkExists set it calls existsUser on the transaction's own db and skips any userid that already has a row. Without it, it inserts unconditionally. Neither mode refreshes a stored user. Setting the check keeps the old row exactly as it was, with the old name, sex, level, photo fields, synctimems and usertype. Leaving it off inserts another row with the same userid next to the old one, and nothing in saveUsers removes or reconciles that duplicate.

As far as I know the program, the sync paths call saveUsers(list, true) at login and during an upgrade, and saveUsers(list, false) for a follower list. So data that arrives from the server for a user already in the table is either ignored or stored twice. The only way to change a stored row is updateUser. It takes scalar arguments and works on one user at a time outside any transaction, so a caller holding a list would have to loop, check and update row by row, without the all-or-nothing rollback that saveUsers gives.

I want a separate public method that takes the same List<SyncTask> and merges it. I do not want a third mode squeezed into saveUsers. That method's skip or duplicate semantics are relied on by existing callers, and its parameter is already a boolean. Keeping saveUsers unchanged in behaviour and result means every current call still gets exactly what it gets today. The new method is mergeUsers(List<SyncTask>). For a null or empty list it returns 0. Otherwise it returns the number of distinct users it actually wrote. That count is more useful to a sync caller than the constant true saveUsers returns.

The column pairing between SyncTask and t_userlist is the least obvious part of this class. getRetryCount holds the userid, getUrl the username, getProgress the sex, getPriority the level, getChecksum and getFilePath the two photo fields, getTimestamp the synctimems and getStatus the usertype. Right now that pairing is written out inline in saveUsers, and a merge would need exactly the same mapping. I am moving it into a private toValues(SyncTask) that builds the ContentValues, and the explanatory comment moves with it. saveUsers then inserts toValues(u), which gives the same columns and values as before. loadUsers still reads them back through the matching setters, so the header's remark about the shared pairing stays true.

To decide between insert and update, and to handle synctimems, the merge needs to know whether a row exists and what sync time it holds. existsUser only answers the first question. I am adding a private storedSynctime(db, userId) that runs "select count(*), max(synctimems)" for the userid on the caller's db, like existsUser does, so it sees rows written earlier in the same transaction. It returns null when the count is 0 and otherwise the max, treating a NULL synctimems as 0. Using max means the helper behaves sensibly even where earlier unchecked saves left several rows for one userid. One query answers both questions, so the merge does not need an existsUser call followed by a second read.

In the merge, an absent user gets inserted with toValues(u), just as saveUsers would. A present user gets an update with the same values minus the userid column, with the where clause "userid=" plus the id, in the same form deleteUser and updateUser already use. That update touches every row carrying that userid, so leftover duplicates are all brought to the same content rather than leaving one stale copy behind.

synctimems drives the "order by synctimems desc" in loadUsers, and the callers feed it very different values. Some insert System.currentTimeMillis(), one inserts 0L for a friend seen in a message. If a merge blindly wrote the incoming timestamp, a server list carrying an older or zero time would push a recently active user down the list, or out of it when a caller such as the cache clearing page loads with a take of 300. So when the stored value is greater than u.getTimestamp(), the merge puts the stored value back into the ContentValues. The effect is that synctimems never moves backwards, while every other column takes the incoming value, including null strings. That matches what updateUser already does with null name or photo arguments.

Repeated userids inside one list need a defined outcome. In saveUsers with checkExists, walking backwards means the last occurrence is inserted and the earlier ones are skipped because existsUser now sees it. If the merge walked the same way with no extra check, every earlier occurrence would update over the last one, so the first occurrence would win. That is the opposite rule and it is surprising. I keep the backward walk and a HashSet<Integer> of ids already handled in this call. seen.add returning false skips the element, so the last occurrence wins, as it does in saveUsers. This needs imports of java.util.HashSet and java.util.Set.

Here is a worked example. Take a stored row for userid 5 with username "old" and synctimems 200. The list holds A (userid 5, name "a", timestamp 100) followed by B (userid 5, name "b", timestamp 50). saveUsers(list, true) skips both and the row still says "old". saveUsers(list, false) inserts B and then A, leaving three rows for userid 5. mergeUsers(list) visits B first, finds stored time 200, and updates the row to name "b" while keeping synctimems at 200 because 200 > 50. It then skips A as already seen and returns 1.

A second case: with no row for userid 7 and a list holding only C (userid 7, timestamp 300), the merge finds storedSynctime null, inserts C and returns 1. For the same list, saveUsers(list, true) would also insert it and return true.

The count only includes writes that took effect. An insert counts when db.insert does not return -1, and an update counts when db.update reports more than zero rows. So a failed insert does not inflate the result. Errors behave as in saveUsers. The work sits between beginTransaction and a finally with endTransaction, and setTransactionSuccessful comes only after the loop. Any exception thrown mid-list therefore rolls back every insert and update from the call and propagates to the caller.

The file header lists what most of the public methods do, so it gets a sentence saying that mergeUsers writes a list like saveUsers but refreshes stored users instead of skipping them. The comments inside saveUsers about the backward walk and about existsUser seeing earlier inserts stay accurate, because that loop only changes in how it builds its ContentValues.

A test should pin down the following. Merging an empty or null list returns 0 and writes nothing. A new userid is inserted with every column mapped as loadUsers reads it back. A stored userid has its name and other fields replaced. An older incoming timestamp leaves the stored synctimems in place, and a newer one replaces it. A userid repeated in the list ends up with the values of its last occurrence and is counted once. Two existing rows with the same userid are both updated. A further check should confirm that saveUsers with and without checkExists still produces the same rows as before, since its values now come from toValues.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of users in t_userlist, keyed by userid, through the shared SmokingDbHelper.
  * insertUser, updateUser and deleteUser add, change or remove single rows. saveUsers writes a
- * whole SyncTask list in one transaction and can skip users already present. loadUsers returns
+ * whole SyncTask list in one transaction and can skip users already present. mergeUsers writes a
+ * list the same way but refreshes users already present instead of skipping them, and never moves
+ * a stored synctimems backwards. loadUsers returns
  * rows with the newest synctimems first, mapping the columns back onto SyncTask with the same
  * pairing saveUsers used to write them.
  */
@@ -15,7 +17,9 @@
 import com.sollelia.model.SyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListStore {
 
@@ -46,6 +50,25 @@
     public boolean hasUser(int userId){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return existsUser(db,userId);
+    }
+
+    /**
+     * Returns the newest synctimems stored for this userid, or null when no row has it. A stored
+     * NULL synctimems counts as 0. Like existsUser it takes the caller's db so that it sees rows
+     * written earlier in the same transaction.
+     */
+    private Long storedSynctime(SQLiteDatabase db,int userId){
+        String sql = "select count(*), max(synctimems) from t_userlist where userid=" + userId ;
+        Cursor cursor = db.rawQuery(sql,null);
+        Long result = null;
+        while (cursor.moveToNext()){
+            int count = cursor.getInt(0);
+            if(count > 0){
+                result = cursor.isNull(1) ? 0L : cursor.getLong(1);
+            }
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -92,6 +115,24 @@
         return newRowId;
     }
 
+    /**
+     * Maps a SyncTask onto the t_userlist columns, including userid.
+     */
+    private ContentValues toValues(SyncTask u){
+        ContentValues values = new ContentValues();
+        // SyncTask getters carry the user fields, for example getRetryCount holds the
+        // userid. loadUsers sets them back through the matching setters.
+        values.put("userid", u.getRetryCount());
+        values.put("username", u.getUrl());
+        values.put("usersex", u.getProgress());
+        values.put("userlevel", u.getPriority());
+        values.put("headphotofilename", u.getChecksum());
+        values.put("headphotourl", u.getFilePath());
+        values.put("synctimems", u.getTimestamp());
+        values.put("usertype", u.getStatus());
+        return values;
+    }
+
     public boolean saveUsers(List<SyncTask> users, boolean checkExists) {
         if(users == null || users.size() == 0){
             return false;
@@ -109,18 +150,7 @@
                 if(checkExists && existsUser(db,u.getRetryCount())){
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                // SyncTask getters carry the user fields, for example getRetryCount holds the
-                // userid. loadUsers sets them back through the matching setters.
-                values.put("userid", u.getRetryCount());
-                values.put("username", u.getUrl());
-                values.put("usersex", u.getProgress());
-                values.put("userlevel", u.getPriority());
-                values.put("headphotofilename", u.getChecksum());
-                values.put("headphotourl", u.getFilePath());
-                values.put("synctimems", u.getTimestamp());
-                values.put("usertype", u.getStatus());
-                db.insert("t_userlist", null, values);
+                db.insert("t_userlist", null, toValues(u));
             }
             db.setTransactionSuccessful();
         }
@@ -130,6 +160,53 @@
         // Returns true when the loop finishes, whether or not any row was inserted; only a null or
         // empty list gives false.
         return true;
+    }
+
+    /**
+     * Writes the list in one transaction, inserting users that are not stored yet and refreshing
+     * every stored row of users that are. A userid repeated in the list is written only for its
+     * last occurrence, as in saveUsers with checkExists. The stored synctimems never moves
+     * backwards: when the list carries an older value, the stored one is kept, so a merge does not
+     * push a user down in loadUsers. Returns the number of distinct users written, or 0 for a
+     * null or empty list. If any step throws, every write from this call is rolled back.
+     */
+    public int mergeUsers(List<SyncTask> users) {
+        if(users == null || users.size() == 0){
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Integer> seen = new HashSet<>();
+        int written = 0;
+        db.beginTransaction();
+        try{
+            for (int i = users.size() - 1; i >=0; i--) {
+                SyncTask u = users.get(i);
+                int userId = u.getRetryCount();
+                if(!seen.add(userId)){
+                    continue;
+                }
+                ContentValues values = toValues(u);
+                Long stored = storedSynctime(db,userId);
+                if(stored == null){
+                    if(db.insert("t_userlist", null, values) != -1){
+                        written++;
+                    }
+                } else {
+                    values.remove("userid");
+                    if(stored > u.getTimestamp()){
+                        values.put("synctimems", stored);
+                    }
+                    if(db.update("t_userlist", values, "userid=" + userId, null) > 0){
+                        written++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public List<SyncTask> loadUsers(int take) {
